An interstitial load must run its continuation exactly once, because a second run would send the user onward twice. Only the failed-load test holds that promise past the 15 s load timeout. The timeout test stops at the very second the timer fires, and the offline test checks straight after the load call, so a late second run would pass unnoticed in both. Make all three load tests hold the continuation to a single run well past the timeout, for every ad type they cover, with failures that name the type and say which expectation broke. Keep every existing check.

The promise under test is that loadInterstitial runs its continuation once and only once, whatever way the load ends. The tests reach three of those endings: the load fails, nothing answers until the timeout, or there is no network at all. In each case the caller is probably waiting to move to another screen, so a missing run leaves it stuck and a second run moves it on twice. Both halves of "exactly once" matter equally.

Only the failure test covers both halves today. It waits until the count is above zero, asserts 1, idles the looper for twenty more seconds and asserts 1 again, so a timer that survives the failure is caught. The offline test asserts 1 immediately after loadInterstitial returns and then goes to the next type. The timeout test idles 14 s, expects 0, idles 1 s, expects 1, and ends there. Neither of these two ever looks at the count again.

The offline gap is easy to picture. Suppose a provider starts its 15 s timer first, then finds there is no network and runs the continuation, but forgets to cancel the timer. For "facebook" the count is 1 when the present assertion reads it, so the test passes. The looper is not idled after that, so the timer never gets a chance to fire inside the test. With a second look after twenty idle seconds the count is 2, and the test fails.

The timeout case has the same shape with a different cause. If the timer's handler rearms itself, the count is 0 at 14 s and 1 at 15 s, and the present assertions are both satisfied. A further twenty seconds takes the clock to 35 s, which leaves room for another full 15 s period, so the count reaches at least 2 and the repeat shows. Twenty seconds is therefore enough in all three tests, and it is the figure the failure test already relies on.

I could copy the idle and the second assertion into the two tests that lack them. That repeats the same explanation in three places, and the next load test could leave it out just as easily. I prefer one small counter that owns the count and the pair of checks, so that asking for "ran once" always includes the later look. RunCounter takes the ad type as its label, offers mark for the continuation to call, and exposes runs for reading only, because idleUntil still needs to poll it.

The order inside assertRanOnce matters. It checks the count before touching the looper, then idles, then checks again. The offline test depends on that first check: it demands that the continuation runs synchronously, and an idle beforehand would let a posted run slip through as if it had been synchronous. Its comment says nothing is idled before the assert, so it has to say instead that nothing is idled before the first check, because an idle now follows.

The failure test still has to call idleUntil itself before asking for the single run, since a failure may arrive from another thread and need real time. I leave that wait out of the counter on purpose: putting it in would weaken the offline case, and in the timeout case it would blur the exact boundary between 14 s and 15 s. Each test keeps its own way of reaching the moment, and the counter only judges what has happened by then.

Messages need some care too. The timeout test asserts with no message, and the failure test uses the bare type for both of its assertions, so only a line number tells an early failure from a late one. I give the three expectations separate texts, each starting with the label. A double run offline for "facebook" then reads as "facebook: runs past the load timeout", with 1 expected and 2 found, while a continuation that never ran fails the first check with 0 found.

The idle moves the looper's clock rather than real time, so the extra twenty seconds per type should cost very little in practice. In the offline loop each type gets its own counter, so a late run from an earlier provider is counted against that provider and cannot inflate the next one. Such a run is still caught for its own type, because the idle happens before the loop moves on.

What these tests should pin down is therefore the full contract for a load: no run before 15 s when nothing answers, a run within the call itself when offline, and in every case a count that is still 1 twenty seconds later. The opening comment should mention the counter, so that whoever adds another load test knows to use it. If a provider does turn out to run its continuation twice, the sharper test is right to fail, and the provider is what needs mending.

@@ -4,7 +4,8 @@
  * no network, banners and open ads. Time moves by idling the main looper, so the 15 s timeout
  * elapses without real waiting; idleUntil adds short real sleeps so SDK work on other threads can
  * post back. Tests that need a loaded ad call StandInAds.setFill(true), and tearDown sets it back
- * to false after every test.
+ * to false after every test. Tests of interstitial loads count their continuation with a
+ * RunCounter, whose assertRanOnce looks again after the timeout, so a late second run fails too.
  */
 package app.ads
 
@@ -57,6 +58,30 @@
      */
     private fun create(type: String) = AdProvider.createAd(activity, type, "banner-unit", "interstitial-unit")!!
 
+    /** Counts the runs of one load's continuation; the label opens the message of a failed check. */
+    private inner class RunCounter(private val label: String) {
+        var runs = 0
+            private set
+
+        fun mark() {
+            runs++
+        }
+
+        fun assertNotRun() = assertEquals("$label: runs before the load ended", 0, runs)
+
+        /**
+         * Checks for exactly one run so far, without idling first, and again once the load timeout
+         * has had time to fire.
+         */
+        fun assertRanOnce() {
+            assertEquals("$label: runs when the load ended", 1, runs)
+            // Twenty seconds goes past the 15 s timeout, so a timer that is still pending, or
+            // that starts over, would raise runs to 2.
+            looper.idleFor(Duration.ofSeconds(20))
+            assertEquals("$label: runs past the load timeout", 1, runs)
+        }
+    }
+
     /** Runs the main looper in 100 ms steps (3 s at most, well short of the 15 s timeout) until done. */
     private fun idleUntil(done: () -> Boolean) {
         repeat(30) {
@@ -71,14 +96,10 @@
     @Test
     fun failedInterstitialRunsTheContinuationOnce() {
         for (type in listOf("admob", "facebook")) {
-            var runs = 0
-            create(type).loadInterstitial(true) { runs++ }
-            idleUntil { runs > 0 }
-            assertEquals(type, 1, runs)
-            // Twenty seconds goes past the 15 s timeout, so a timer that also fired after the
-            // failure would raise runs to 2.
-            looper.idleFor(Duration.ofSeconds(20))
-            assertEquals(type, 1, runs)
+            val continuation = RunCounter(type)
+            create(type).loadInterstitial(true) { continuation.mark() }
+            idleUntil { continuation.runs > 0 }
+            continuation.assertRanOnce()
         }
         // A failed load must leave no dialog behind for either type.
         assertEquals(null, ShadowDialog.getLatestDialog())
@@ -87,14 +108,14 @@
     @Test
     fun timeoutRunsTheContinuationWhenNothingAnswers() {
         // Without an SDK key AppLovin never answers the load.
-        var runs = 0
-        create("applovin").loadInterstitial(true) { runs++ }
+        val continuation = RunCounter("applovin")
+        create("applovin").loadInterstitial(true) { continuation.mark() }
         // At 14 s the 15 s timeout has not fired; one more second reaches it and runs the
-        // continuation exactly once.
+        // continuation, which must not run again later.
         looper.idleFor(Duration.ofSeconds(14))
-        assertEquals(0, runs)
+        continuation.assertNotRun()
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(1, runs)
+        continuation.assertRanOnce()
     }
 
     @Test
@@ -110,12 +131,13 @@
             assertEquals(type, false, shown)
         }
         // Clearing the active network makes the device offline; each loadInterstitial must then
-        // run its continuation synchronously, as nothing is idled before the assert.
+        // run its continuation synchronously, as nothing is idled before the first check in
+        // assertRanOnce, and must leave no timer behind to run it again.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         for (type in listOf("admob", "facebook", "applovin")) {
-            var runs = 0
-            create(type).loadInterstitial(true) { runs++ }
-            assertEquals(type, 1, runs)
+            val continuation = RunCounter(type)
+            create(type).loadInterstitial(true) { continuation.mark() }
+            continuation.assertRanOnce()
         }
     }
 
